A news reply carries an error code and a news entry, but nothing says how the two belong together. The error code is 0 both when the server reports no error and when it sends no code at all, so an empty reply passes for a good one and the missing entry only shows up later as a null. Let callers ask whether a reply failed, came without news or really holds news, get a short readable error text, and fetch the entry with a clear exception when it is unusable. Existing accessors, printed text and JSON must stay as they are.

The class is a plain holder that Gson fills, and its own comments already point at the weak spot. The error code is a primitive int read from error_code, so it stays 0 when the key is absent. The news entry is an object reference, so it is null when the key new is absent. Each fact is harmless alone, but nothing in the class puts them together, and every consumer has to do that for itself.

The trap is the obvious check. Code that compares getErrorCode() with 0 and then calls getNewz() looks right, yet it accepts a reply that contained neither key. The mistake then surfaces wherever the null entry is first used, far from the reply that caused it and without the error code or message that might explain it.

Take the body {} as a first example. Today getErrorCode() returns 0 and getNewz() returns null, and the object offers no further opinion. With the new methods, isFailed() returns false, getOutcome() returns INCOMPLETE, and requireNewz() throws an IllegalStateException saying that the news reply reports no error but has no news entry. The reply is recognised for what it is at the point where it is read.

As a second example, take error_code 12 with error_message "not found" and no entry. Today a caller gets 12, the text and a null, and has to assemble any explanation by hand. Under the new lines getOutcome() returns FAILED, describeError() returns "error 12: not found", and requireNewz() throws with the message "News reply failed: error 12: not found".

I want three outcomes and not a single success flag, because the two bad cases call for different reactions. A failure comes with a code chosen by the server and is worth showing or branching on. An incomplete reply has nothing to show and points to a truncated body or a mismatch in keys. A boolean would fold them together again, which is the very confusion I am trying to remove. A nested enum fits, since the outcome has no meaning apart from this reply.

The order of the checks matters. If the code is not 0 the reply is FAILED, even when an entry came along with it, since an entry beside an error can hardly be trusted. Negative codes count as failures too, because the test is for anything other than 0. getNewz() still hands out such an entry unchanged, so a caller with a reason to look at it can do so.

I considered turning the error code field into an Integer so that an absent key could be told from an explicit 0. I decide against it. Gson leaves null fields out by default when writing, so an object without a code would no longer serialise with error_code 0, and the JSON shape would shift for anyone who writes these objects out. The distinction also buys little: without an entry both cases are equally unusable, and with an entry both are usable. So INCOMPLETE deliberately covers a missing code and a stated 0 alike, and the field comment should say that 0 alone proves nothing.

I also considered letting the error message take part in the decision, so that a non-empty message with code 0 would count as a failure. That is a guess about the server, which may well send a friendly text on success. The code is the field meant for this decision, so only the code decides, and the message merely explains. Whether 0 is really the server's only success value is probably so, given how the field is laid out, but it should be checked against the service before callers lean on it.

describeError() has its own small cases. A failed reply may have no message, or one made only of whitespace, and then the text is just "error 12" without a dangling colon. Otherwise the message is trimmed for display, while getErrorMessage() keeps returning exactly what arrived. For a reply that did not fail the method returns null and not a made-up phrase, so nobody can show an error that never happened.

The outcome is computed on each call and never stored. The object is mutable through its setters, so a stored value could go stale after setErrorCode or setNewz, and an extra field would also appear in the JSON, because Gson works from fields. Methods and a nested enum type add nothing to what Gson reads or writes. For the same reason toString stays as it is: it prints the fields, and the outcome is not one of them. The class comment should say so, because otherwise a reader may look for it there.

For the strict accessor I choose IllegalStateException, since the object is simply not in a state that can supply an entry, and it is unchecked, so using the method asks for no new throws clauses. Making getNewz() itself throw would be the shorter route, but callers probably rely on it returning null today, so the strict variant has to be a separate method that people opt into. When it does return, it returns the same object as getNewz().

Tests should deserialise small bodies with Gson and pin the outcome for each combination: no keys at all, code 0 with no entry, an entry with no code, a non-zero code without an entry, and a non-zero code with one. They should check both exception messages and the error text with a message, without one and with a blank one. One more case should change the code through the setter and see the outcome follow, and another should confirm that writing an empty object still yields error_code 0 and no additional key.

@@ -1,7 +1,8 @@
 /*
  * A standalone response shape that extends no base class. It carries its own version, error code
  * and message, session id and expiry string. Next to these it holds currency data and one news
- * entry. Gson fills every field from the matching JSON key, and toString prints all of them.
+ * entry. Gson fills every field from the matching JSON key, and toString prints all of them. The
+ * outcome of the reply is not a field: it is worked out from the others on each call.
  */
 package ru.zentevia.server.entities.news;
 
@@ -12,10 +13,32 @@
 
 public class EntityNewsData {
 
+    /**
+     * What the reply amounts to once its error code and its news entry are read together.
+     */
+    public enum Outcome {
+
+        /**
+         * The error code is not 0. Any entry that came along should not be relied on.
+         */
+        FAILED,
+
+        /**
+         * The error code is 0 or was never sent, and there is no news entry.
+         */
+        INCOMPLETE,
+
+        /**
+         * The error code is 0 or was never sent, and there is a news entry.
+         */
+        NEWS
+    }
+
     private String version;
 
     /**
-     * Read from error_code as a primitive int, so it stays 0 when the key is absent.
+     * Read from error_code as a primitive int, so it stays 0 when the key is absent. A 0 alone
+     * therefore does not show that the reply is complete; getOutcome also looks at the entry.
      */
     @SerializedName("error_code")
     private int errorCode;
@@ -36,7 +59,7 @@
 
     /**
      * The JSON key new is a reserved word in Java, so SerializedName maps it onto a field with a
-     * different name.
+     * different name. It stays null when the reply carries no entry.
      */
     @SerializedName("new")
     private EntityNew newz;
@@ -57,12 +80,32 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Only the code decides this; an error message next to code 0 does not make a failure.
+     */
+    public boolean isFailed() {
+        return errorCode != 0;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Short text for a failed reply, with the message if there is one. Null if it did not fail.
+     */
+    public String describeError() {
+        if (!isFailed()) {
+            return null;
+        }
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return "error " + errorCode;
+        }
+        return "error " + errorCode + ": " + errorMessage.trim();
     }
 
     public String getSessionId() {
@@ -97,6 +140,30 @@
         this.newz = newz;
     }
 
+    public Outcome getOutcome() {
+        if (isFailed()) {
+            return Outcome.FAILED;
+        }
+        return newz == null ? Outcome.INCOMPLETE : Outcome.NEWS;
+    }
+
+    /**
+     * Returns the same entry as getNewz, but only when the outcome is NEWS.
+     *
+     * @throws IllegalStateException if the reply failed or came without an entry
+     */
+    public EntityNew requireNewz() {
+        switch (getOutcome()) {
+            case FAILED:
+                throw new IllegalStateException("News reply failed: " + describeError());
+            case INCOMPLETE:
+                throw new IllegalStateException(
+                        "News reply reports no error but has no news entry");
+            default:
+                return newz;
+        }
+    }
+
     @Override
     public String toString() {
         // Nested entityCurrencyData and newz are printed through their own toString, and a null
